The before-tax penalty block exposes its seven pairs of text views only as separate fields. A screen that wants to drop a penalty that does not apply has to hide two views by hand, and forgetting one leaves half a pair on display. Let callers show or hide a pair as a unit, show just a chosen set of penalties with the rest hidden, and ask whether any penalty is still showing so that they can decide about the whole block. Hidden pairs should take up no space. Existing callers must see no difference until they use this.

The binding today is a holder of references. Its header says that each view is found once and that the binding then only holds what it found, and the field comment says that the TextView fields come in seven pairs, each a view and its same-named Text view. So the class knows about the pairing, but only in prose. Nothing in the code lets a caller act on a pair, and that is the gap I want to close.

The cost falls on whoever wants to hide a penalty. Take the GPS pair: a caller has to call setVisibility on tvAgtGpsPnlt and again on tvAgtGpsPnltText. The two names differ by a suffix, so it is easy to write the same one twice or to stop after the first. The compiler accepts either mistake, and the result is a lone half of a pair left on the screen.

It gets worse when a screen wants only some of the penalties. Keeping two pairs and hiding five means deciding the visibility of fourteen fields, and a screen that is refreshed with new data also has to turn earlier pairs back on. Each caller that does this needs its own copy of the pairing, which really belongs beside the fields.

I therefore want a name for each pair. A nested enum called Penalty fits, with DMG, GPS, IC, LDR, OTHR, TLNS and VIOL taken straight from the middle of the field names. I keep those abbreviations as they stand, because a reader can then go from a constant to its two fields without a glossary. The constants follow the order in which the constructor takes the views.

The basic operation is setPenaltyVisible, which takes one constant and a boolean and sets the same visibility on both views. For hiding I choose GONE over INVISIBLE. An invisible view keeps its measured space, so dropping three penalties would leave three holes in the block. With GONE the views take no room, which is what someone leaving out an inapplicable penalty expects.

On top of that sits showOnlyPenalties, which takes a set. It walks all seven constants and shows a pair when the set contains it and hides it otherwise. Because it touches every pair each time, the outcome depends only on the set passed in and not on what an earlier call left behind. That matters for a screen that rebinds: a pair hidden for the previous order comes back when the next order includes it.

As an example, say a caller passes a set holding GPS and IC. With the present lines there is no call to make, and the caller writes out the fourteen visibility changes. With the new ones, tvAgtGpsPnlt, tvAgtGpsPnltText, tvAgtIcPnlt and tvAgtIcPnltText become VISIBLE and the other ten become GONE. Asking hasVisiblePenalty afterwards gives true.

The other example is the empty set. All fourteen text views become GONE and hasVisiblePenalty gives false, yet the root keeps whatever visibility it had. I considered hiding the root automatically at that point and decided against it. The layout may contain more than these views, such as a background or a divider, and the enclosing screen may control the root for its own reasons. Giving the caller a plain answer leaves that decision where it belongs.

The question hasVisiblePenalty answers needs a precise definition, since the fields stay public and a caller can still set one view of a pair directly. I count a pair as showing when either of its views is VISIBLE, because half a pair is still something on the screen. It reads each view's own visibility and not whether the view is actually shown, so hiding the root does not turn the answer to false. A caller can thus hide the block and later use the same question to bring it back.

To get from a constant to its views I use two small private switches, one for the plain view and one for the Text view. Building a map in the constructor was the alternative, but it would allocate for every binding, including those that never hide anything, and it would add state that duplicates the fields. Giving the enum constants the views is not possible either, as the constants are shared while the views belong to one binding. The default branch throws IllegalArgumentException, which is reached only if someone adds a constant and forgets its case.

Compatibility is simple because everything is additive. BrokerEntpOrderDetailBinding keeps a public field of this type and fills it through bind, and that line compiles and behaves as before. The constructor signature, the fields and getRoot stay as they are, and nothing calls the new methods on its own, so a freshly built binding shows exactly what the layout says. The only new import is java.util.Set.

Null handling follows from what is already there. The constructor stores references without checks and its comment puts that duty on callers other than bind. A null TextView given there would now also surface as a NullPointerException from the visibility methods, so I say so in that comment. A null set fails on the first contains call, before any view has changed, and a null constant fails in the switch, again before any change. I add no extra guards for these, as each is a programming error that already shows itself.

Two comments need mending besides the constructor's. The header's claim that the binding only holds the references stops being true, so it has to mention showing and hiding pairs. The field comment should point to the enum, since someone reading about the seven pairs there is the very person who would otherwise write two setVisibility calls. One thing still has to be checked in the layout itself: constraints that run from one row to another collapse when a row is GONE, so the spacing around a missing row is probably fine but worth a look on a device.

A test can build the binding through its public constructor with fourteen separate TextViews and pin the mapping first. For each constant, hiding it must make exactly its own two views GONE and leave the other twelve alone, which catches a swapped case in either switch. Then the GPS and IC set should give four visible and ten gone, a following call with only VIOL should bring that pair back and hide the earlier two, and the empty set should give false with the root's visibility unchanged. A last case sets a single Text view to VISIBLE after hiding everything and expects true.

@@ -4,8 +4,8 @@
  * own lookups. inflate and inflateWithParent inflate the layout and hand the new root to bind, and
  * bind can also be called directly on a view inflated elsewhere. bind looks each required child up
  * in a fixed order, then either builds the binding or throws naming the first child it could not
- * find. Each view is found once, when the binding is built, and the binding then only holds the
- * references.
+ * find. Each view is found once, when the binding is built, and is not looked up again. Beyond
+ * holding the references, the binding can show or hide the two views of a penalty pair together.
  */
 package broker.binding;
 
@@ -19,11 +19,27 @@
 
 import com.solnelin.module.broker.R;
 
+import java.util.Set;
+
 /**
  * 税前承运罚款金额 view
  */
 public final class AgentBeforeTaxedPenaltyBinding implements ViewBinding {
     /**
+     * Names the seven pairs of TextView fields, one constant per pair. Each constant is the part
+     * of the field names between tvAgt and Pnlt, in upper case.
+     */
+    public enum Penalty {
+        DMG,
+        GPS,
+        IC,
+        LDR,
+        OTHR,
+        TLNS,
+        VIOL
+    }
+
+    /**
      * Same object as layoutRoot, because bind passes the view it was given, cast to
      * ConstraintLayout, for both. getRoot returns this one.
      */
@@ -33,7 +49,8 @@
 
     /**
      * The TextView fields come in seven pairs, each a view and its same-named Text view. Each is
-     * found by the matching tv_agt_*_pnlt or tv_agt_*_pnlt_text id.
+     * found by the matching tv_agt_*_pnlt or tv_agt_*_pnlt_text id. Penalty names the pairs, and
+     * setPenaltyVisible shows or hides the two views of a pair together.
      */
     public final TextView tvAgtDmgPnlt;
 
@@ -65,7 +82,8 @@
 
     /**
      * Stores the references as given, without null checks, so any caller other than bind must
-     * supply views it has already found.
+     * supply views it has already found. A null TextView would otherwise surface only later, as a
+     * NullPointerException from the methods that show, hide or check the pairs.
      */
     public AgentBeforeTaxedPenaltyBinding(ConstraintLayout rootView, ConstraintLayout layoutRoot, TextView tvAgtDmgPnlt, TextView tvAgtDmgPnltText, TextView tvAgtGpsPnlt, TextView tvAgtGpsPnltText, TextView tvAgtIcPnlt, TextView tvAgtIcPnltText, TextView tvAgtLdrPnlt, TextView tvAgtLdrPnltText, TextView tvAgtOthrPnlt, TextView tvAgtOthrPnltText, TextView tvAgtTlnsPnlt, TextView tvAgtTlnsPnltText, TextView tvAgtViolPnlt, TextView tvAgtViolPnltText) {
         this.rootView = rootView;
@@ -192,4 +210,80 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides both views of one pair, so that neither is left on screen without the other.
+     * Hidden views are GONE and not INVISIBLE, so they take up no space.
+     */
+    public void setPenaltyVisible(Penalty penalty, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        penaltyView(penalty).setVisibility(visibility);
+        penaltyTextView(penalty).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the pairs in penalties and hides all others, whatever was visible before. An empty set
+     * hides all seven pairs. The visibility of the root is never changed.
+     */
+    public void showOnlyPenalties(Set<Penalty> penalties) {
+        for (Penalty penalty : Penalty.values()) {
+            setPenaltyVisible(penalty, penalties.contains(penalty));
+        }
+    }
+
+    /**
+     * Returns true when at least one view of any pair is VISIBLE. Only the views' own visibility
+     * counts, so the answer stays the same when the root is hidden.
+     */
+    public boolean hasVisiblePenalty() {
+        for (Penalty penalty : Penalty.values()) {
+            if (penaltyView(penalty).getVisibility() == View.VISIBLE
+                    || penaltyTextView(penalty).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView penaltyView(Penalty penalty) {
+        switch (penalty) {
+            case DMG:
+                return this.tvAgtDmgPnlt;
+            case GPS:
+                return this.tvAgtGpsPnlt;
+            case IC:
+                return this.tvAgtIcPnlt;
+            case LDR:
+                return this.tvAgtLdrPnlt;
+            case OTHR:
+                return this.tvAgtOthrPnlt;
+            case TLNS:
+                return this.tvAgtTlnsPnlt;
+            case VIOL:
+                return this.tvAgtViolPnlt;
+            default:
+                throw new IllegalArgumentException("Unknown penalty: " + penalty);
+        }
+    }
+
+    private TextView penaltyTextView(Penalty penalty) {
+        switch (penalty) {
+            case DMG:
+                return this.tvAgtDmgPnltText;
+            case GPS:
+                return this.tvAgtGpsPnltText;
+            case IC:
+                return this.tvAgtIcPnltText;
+            case LDR:
+                return this.tvAgtLdrPnltText;
+            case OTHR:
+                return this.tvAgtOthrPnltText;
+            case TLNS:
+                return this.tvAgtTlnsPnltText;
+            case VIOL:
+                return this.tvAgtViolPnltText;
+            default:
+                throw new IllegalArgumentException("Unknown penalty: " + penalty);
+        }
+    }
 }
